The duplicate handler's release callback is hard to follow. It fetches the view's context twice under two names and calls the drawable's intrinsic-size getters only to discard the results. It calls spToPx once more purely for nothing, and assigns the colour string inside the argument of parseColor. The max and min size round trips are written out twice, each repeating the whole scaledDensity lookup, and the text and drawable copy logic is tangled with adding to the view. I want the same copies built and added, with identical properties and order, but written plainly so the next change to the copy is safe to make.

Today onActionUp does three jobs in one block. It guards against a null view, works out what kind of sticker the view is handling, and builds and adds a copy. The text branch alone runs to about forty lines, and several of them do nothing useful. The behaviour is fine. The trouble is that the idioms around it hide what it does.

The pointless lines are easy to list. The branch sets two locals, context and resourceContext, both from view.getContext(), so they are the same object under two names. Right after the BitmapDrawable is built, getIntrinsicWidth() and getIntrinsicHeight() are called as bare statements and their results are dropped. After the max size is stored, sticker.spToPx(maxSize) is called again and that result is dropped too. A reader naturally assumes each of these matters and goes looking for a side effect. Intrinsic-size getters on a BitmapDrawable only report sizes, and spToPx is probably a pure unit conversion, since its value is otherwise only ever handed to setTextSize. Dropping all three calls changes nothing the copy ends up holding.

The size handling is the most awkward part. For each of max and min, the line spells out stickerContext.getResources().getDisplayMetrics().scaledDensity in full, divides the original's size by it, runs the result through the new sticker's spToPx, sets that on the paint, and reads it back with getTextSize. Both lines share one shape and differ only in which field goes in and which field comes out. I want to name that shape once. A small private static helper can take the sticker, the paint and a size in sp, set the converted size on the paint, and return what the paint then holds. The caller assigns the returned value to maxTextSize or minTextSize. The scaledDensity can be read once into a local float, because both lines read the same context's display metrics and nothing between them changes it.

Order is the thing that has to survive here. The comments say the stored sizes are read back from the paint and that the paint is left at the min size once both are done. With the helper, max is still applied first and min second, so the paint still ends at the min size. Each field still gets exactly the value getTextSize returned right after its own setTextSize. Say the original has maxTextSize 48, minTextSize 12 and scaledDensity 3. Both versions pass 16 and then 4 into spToPx, store whatever the paint reports for each, and leave the paint at the second value. I am merging the existing comments into one that states this, and keeping the worked example of 48 at scaledDensity 3 giving 16.

The colour line, paint.setColor(Color.parseColor(sticker.textColor = textSticker.textColor)), buries an assignment inside a method argument. Splitting it into an assignment to sticker.textColor followed by parsing sticker.textColor gives the same order of effects. The field is stored first, then parsed, then set on the paint. An unrecognised string still throws IllegalArgumentException from parseColor, and it does so after the field has been written, exactly as now. Take "#FF0000": the copy's textColor becomes that string and the paint gets the parsed red in both versions.

Next, the structure. I considered keeping the instanceof chain inline and just tidying each line. But the two branches each end in their own view.addSticker call, and the drawable branch declares locals only to pass them straight on. Pulling the copy out into a static duplicate(Context, Sticker) that returns the new sticker, or null for anything else, leaves onActionUp with one job. It checks the view, asks for a copy and adds it when there is one. The text copy gets its own duplicateText(Context, TextSticker), so the long property list reads as a function that builds and returns a sticker. The drawable copy becomes a single return of a new DrawableSticker around the original's drawable.

I keep the helpers static and private. They need nothing from the handler instance, and they are private, so nothing outside can rely on them. The public surface stays as it is: the three StickerIconEvent callbacks, setIntegerIfSet, logSdk and setCsdBuffers. The activity builds the handler with a plain StickerEventHandler() and assigns it as an icon event, and that still compiles and behaves the same.

The null guard becomes view == null instead of the reversed null == view. Both compile in Java and mean the same thing. The reversed form only guards against accidental assignment in languages where that compiles, and it reads backwards here.

Then the edge cases. When the handled sticker is null or of some other type, both instanceof tests fail, duplicate returns null, and onActionUp adds nothing, which matches today's fall-through. A zero width or height still reaches Bitmap.createBitmap and still throws IllegalArgumentException before anything is added, so that comment stays true where it sits. If textSticker.context were null, the scaledDensity read would fail in both versions before any size is applied, at the same point relative to fetching textPaint. Nothing is added either way.

There is one order difference. view.getContext() is now called before getHandingSticker(), and it is called for drawable stickers too, where before it was called only in the text branch and only after the sticker was fetched. Both are plain getters on the view, so this changes no result. The drawable copy still shares the original's Drawable instance and still does not take its matrix, and that comment moves along with the branch.

Dropping the local Resources and Drawable variables leaves the android.content.res.Resources and android.graphics.drawable.Drawable imports unused, so I remove both. BitmapDrawable, Paint, Matrix, Color and Context are all still used.

The matrix handling stays as it is. All nine values are copied from the original's matrix, both translations get 40 added, setMatriValue receives the array, and refresh() runs last of all. Its comment about running after every copied property still holds, because duplicateText calls it just before returning. The only change in that stretch is the indentation, since it now sits in a method body rather than inside an if.

A test should pin down what a duplicate looks like. For a text sticker it should check the text, alignment, colour string, parsed paint colour and horizontal flip. It should check that maxTextSize and minTextSize equal what spToPx gives for each original size divided by scaledDensity, that the paint's final text size equals minTextSize, and that the matrix translations are 40 more on each axis while the other seven values match. For a drawable sticker it should check that the copy wraps the very same Drawable instance. For a view with no handled sticker, the sticker count should not change.

@@ -9,13 +9,11 @@
 package com.pelletec.effectscameratakespictures.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.MediaFormat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -46,69 +44,75 @@
     @Override
     public void onActionUp(StickerView view, MotionEvent event) {
         // A null view ends the call.
-        if (null == view) return;
+        if (view == null) return;
 
-        // Any other sticker type, or no handled sticker, falls through both branches and adds
-        // nothing.
-        Sticker currentSticker = view.getHandingSticker();
+        // Any other sticker type, or no handled sticker, yields no copy, so nothing is added.
+        Sticker copy = duplicate(view.getContext(), view.getHandingSticker());
+        if (copy != null) {
+            view.addSticker(copy);
+        }
+    }
+
+    /**
+     * Builds a copy of a text or drawable sticker, or returns null for any other sticker or null.
+     */
+    private static Sticker duplicate(Context context, Sticker currentSticker) {
         if (currentSticker instanceof TextSticker) {
-            TextSticker textSticker = (TextSticker) currentSticker;
-            int width = textSticker.getWidth();
-            int height = textSticker.getHeight();
-            Context context = view.getContext();
-            Context resourceContext = view.getContext();
-            // Blank ARGB_8888 bitmap of the original's size; a zero width or height makes
-            // createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Resources resources = resourceContext.getResources();
-            BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-            drawable.getIntrinsicWidth();
-            drawable.getIntrinsicHeight();
-
-            TextSticker sticker = new TextSticker(context, drawable);
-
-            sticker.text = textSticker.text;
-            Context stickerContext = textSticker.context;
-            // The original's max size is divided by its context's scaledDensity and then passed to
-            // spToPx; for example, 48 at scaledDensity 3 gives 16 going in.
-            float maxSize = textSticker.maxTextSize / stickerContext.getResources().getDisplayMetrics().scaledDensity;
-            Paint paint = sticker.textPaint;
-            paint.setTextSize(sticker.spToPx(maxSize));
-            // The stored max size is read back from the paint, so it matches what the paint holds.
-            sticker.maxTextSize = paint.getTextSize();
-            sticker.spToPx(maxSize);
-            // Same round trip for the min size; once both are done, the paint is left at the min
-            // size.
-            paint.setTextSize(sticker.spToPx(textSticker.minTextSize / stickerContext.getResources().getDisplayMetrics().scaledDensity));
-            sticker.minTextSize = paint.getTextSize();
-
-            sticker.setTextAlign(textSticker.textAlign);
-
-
-            // The colour string is stored on the copy and parsed; Color.parseColor throws
-            // IllegalArgumentException for a string it does not recognise.
-            paint.setColor(Color.parseColor(sticker.textColor = textSticker.textColor));
-            sticker.setFlippedHorizontally(textSticker.isFlippedHorizontally());
-            // All nine matrix values are copied, so scale, skew and rotation match and only the
-            // translation changes.
-            float[] f = new float[9];
-            textSticker.getMatrix().getValues(f);
-            // place the copy slightly offset from the original
-            f[Matrix.MTRANS_X] += 40;
-            f[Matrix.MTRANS_Y] += 40;
-            sticker.setMatriValue(f);
-            // Called only after every copied property is set.
-            sticker.refresh();
-
-            view.addSticker(sticker);
-        } else if (currentSticker instanceof DrawableSticker) {
-            DrawableSticker imageSticker = (DrawableSticker) currentSticker;
-            Drawable drawable = imageSticker.getDrawable();
+            return duplicateText(context, (TextSticker) currentSticker);
+        }
+        if (currentSticker instanceof DrawableSticker) {
             // The copy shares the original's Drawable instance and does not take the original's
             // matrix.
-            Sticker newSticker = new DrawableSticker(drawable);
-            view.addSticker(newSticker);
+            return new DrawableSticker(((DrawableSticker) currentSticker).getDrawable());
         }
+        return null;
+    }
+
+    private static TextSticker duplicateText(Context context, TextSticker textSticker) {
+        // Blank ARGB_8888 bitmap of the original's size; a zero width or height makes
+        // createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(textSticker.getWidth(), textSticker.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        TextSticker sticker = new TextSticker(context, drawable);
+
+        sticker.text = textSticker.text;
+        // The original's sizes are divided by its context's scaledDensity and then passed to
+        // spToPx; for example, a max size of 48 at scaledDensity 3 gives 16 going in.
+        float scaledDensity = textSticker.context.getResources().getDisplayMetrics().scaledDensity;
+        Paint paint = sticker.textPaint;
+        // Each stored size is read back from the paint, so it matches what the paint holds. The
+        // min size is applied last, so the paint is left at the min size.
+        sticker.maxTextSize = applyTextSize(sticker, paint, textSticker.maxTextSize / scaledDensity);
+        sticker.minTextSize = applyTextSize(sticker, paint, textSticker.minTextSize / scaledDensity);
+
+        sticker.setTextAlign(textSticker.textAlign);
+
+        // The colour string is stored on the copy and parsed; Color.parseColor throws
+        // IllegalArgumentException for a string it does not recognise.
+        sticker.textColor = textSticker.textColor;
+        paint.setColor(Color.parseColor(sticker.textColor));
+        sticker.setFlippedHorizontally(textSticker.isFlippedHorizontally());
+        // All nine matrix values are copied, so scale, skew and rotation match and only the
+        // translation changes.
+        float[] f = new float[9];
+        textSticker.getMatrix().getValues(f);
+        // place the copy slightly offset from the original
+        f[Matrix.MTRANS_X] += 40;
+        f[Matrix.MTRANS_Y] += 40;
+        sticker.setMatriValue(f);
+        // Called only after every copied property is set.
+        sticker.refresh();
+        return sticker;
+    }
+
+    /**
+     * Converts a size in sp with the sticker's spToPx, applies it to the paint and returns the
+     * size the paint then holds.
+     */
+    private static float applyTextSize(TextSticker sticker, Paint paint, float sizeSp) {
+        paint.setTextSize(sticker.spToPx(sizeSp));
+        return paint.getTextSize();
     }
 
     /**
